Screens that show the logged-in teacher's data have no way to find out when that data changes. After a login, a password creation or a profile edit stores a new value, any screen that read the login info or the profile earlier keeps showing the old one until it happens to call the getters again. UserManager should let interested parts of the app register to be told whenever the login info or the user profile is set, and stop being told when they no longer care. Everything stored and returned today must stay exactly as it is.

UserManager is the single place that holds the session: the LoginInfoBean, the token pulled out of it, and the UserInfoBean profile. Each lives in a field and is mirrored as JSON in SPManager user storage. The getters fill an empty field from storage on first use. The setters write through to storage and replace the field. That is all it does, so it is a passive store. Anyone who wants current data has to ask for it, and nobody learns that it has changed.

Several places in the program write into it. The password login, security-code login and create-password screens all call setLoginInfo with the bean returned by the server. The personal info screen calls setUserInfo with the edited profile. Any other screen that read getUserInfo or getLoginInfo when it was built, such as a "my" page showing the name, keeps the object it was given. It has no signal to refresh, and today the only fix would be to re-read in every onResume, which is guesswork spread across the app.

The natural home for that signal is UserManager itself, because every write already goes through setLoginInfo and setUserInfo. I will add a small nested listener interface with one callback for login info and one for the profile. I will also add public methods to register and unregister a listener, and a loop at the end of each setter that calls every registered listener with the value it was given. The interface has to be public and named, because callers implement it. Its two methods are plain abstract methods rather than defaults, so the code does not depend on Java 8 interface features on older Android targets.

For storage I will use a CopyOnWriteArrayList typed as such. That gives me addIfAbsent, so registering the same listener twice does not make it fire twice. More importantly, iteration works on a snapshot. A listener that unregisters itself from inside its own callback, which is common when a screen finishes in response to a login change, cannot cause a ConcurrentModificationException, and the others still get the call. Writes to the list are rare and reads happen on every set, which is exactly the trade that list is built for. The singleton is shared across threads, and this list is safe without adding a lock around the setters.

One alternative the code suggests is wrapping listeners in weak references so that a forgotten unregister cannot leak an activity. I am not doing that. An anonymous listener or lambda held only by the weak list would be collected almost at once and would silently stop firing, which is worse than a visible leak. Callers register in onCreate or onStart and unregister in the matching teardown, as with any Android listener.

The next question is exactly when and with what to notify. The setters take two shapes of argument. For a non-empty bean, the value is cached and written to storage, and for login info the token is also updated. For null or an empty bean, only the cache is replaced and storage stays as it was. I notify in both cases with the argument as passed, after the field and storage work is done. A listener reading UserManager from inside the callback therefore sees the state the setter has just produced. I will not suppress notifications when the new bean looks the same as the old one. The beans are defined elsewhere and probably have no meaningful equality, and a redundant refresh costs little.

Null needs care in the documentation. setLoginInfo(null) clears mLoginInfo, and the callback receives null. But the stored JSON is untouched, so a listener that immediately calls getLoginInfo gets the old stored bean back. The same holds for setUserInfo(null). I will say in the setter comments that listeners get the argument itself rather than a re-read value. Then nobody assumes null in a callback means storage was wiped.

Callbacks run synchronously on the thread that called the setter. All known callers are activities and probably call from the main thread after a network result has been delivered, so UI updates in the callback are safe there. If some caller sets data from a background thread, listeners touching views will have to post to the main thread. I will state the thread rule in the interface comment instead of adding a handler that the file does not use today. If a listener throws, the exception propagates out of the setter after storage has already been written. The persisted state is correct either way. I leave that behaviour as it is, matching how the file handles errors elsewhere, which is not at all.

Here is an example. Today the personal info screen calls setUserInfo with an edited bean. The JSON is written under "user_info", mUserInfo is replaced, and a previously built screen still holds the old bean. With the new lines the same call writes the same JSON and replaces the same field. Then every registered listener's onUserInfoChanged receives that edited bean, and the screen can redraw from it. For a login bean whose logintoken is empty, today the login_info JSON is written, the in-memory token becomes empty and the stored "token" is left alone. That remains exactly so, and afterwards onLoginInfoChanged is called with that bean.

Nothing else has to change. The getters, init, isLogin, the storage keys and the JSON format stay the same. Every existing call to setLoginInfo and setUserInfo keeps compiling and has the same effect when no listener is registered, because an empty list makes the loops do nothing. The file header says the setters only write through to storage, so I will extend it to mention the notification, and the two setter comments get a sentence each about what listeners receive.

A test should pin down several things. A registered listener gets exactly one onLoginInfoChanged per setLoginInfo call, carrying the same instance. Registering the same listener twice still yields one call. After unregistering, no call arrives. A listener that unregisters itself during its callback does not break delivery to a second listener. Passing null delivers null while getLoginInfo still returns the previously stored bean. The stored "login_info", "token" and "user_info" values are identical to what they were before listeners existed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's login info, token and profile in memory and mirrors them as JSON
  * strings in SPManager user storage under the keys "token", "login_info" and "user_info". Getters
- * fill an empty in-memory field from storage on first use, and setters write through to storage.
+ * fill an empty in-memory field from storage on first use, and setters write through to storage
+ * and then tell every registered OnUserChangeListener about the value they were given.
  */
 package cn.melrovel.teacherapp.manager;
 
@@ -11,6 +12,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.common.module.utils.JsonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description 存储用户信息
@@ -22,7 +25,21 @@
     private String token;
     private UserInfoBean mUserInfo;
 
+    // Iterated as a snapshot, so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
     private UserManager() {
+    }
+
+    /**
+     * Called synchronously on the thread that calls setLoginInfo or setUserInfo, after the cache
+     * and, for a non-empty value, storage have been updated. Post to the main thread before
+     * touching views if the setter may run elsewhere.
+     */
+    public interface OnUserChangeListener {
+        void onLoginInfoChanged(LoginInfoBean loginInfo);
+
+        void onUserInfoChanged(UserInfoBean userInfo);
     }
 
     /**
@@ -67,7 +84,8 @@
     /**
      * A null argument clears the cache but leaves the stored JSON, so the next getLoginInfo
      * reloads it. The in-memory token always takes the new value, but storage is updated only when
-     * that value is non-empty.
+     * that value is non-empty. Listeners receive the argument itself, so null reaches them even
+     * though getLoginInfo will still return the stored bean.
      */
     public void setLoginInfo(LoginInfoBean loginInfo) {
         this.mLoginInfo = loginInfo;
@@ -77,6 +95,9 @@
             if (!StringUtils.isEmpty(this.token)) {
                 SPManager.getInstance().putUserString("token", this.token);
             }
+        }
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onLoginInfoChanged(loginInfo);
         }
     }
 
@@ -99,12 +120,29 @@
 
     /**
      * As with setLoginInfo, null empties only the cache, and getUserInfo will read the old stored
-     * profile back.
+     * profile back. Listeners receive the argument as given, null included.
      */
     public void setUserInfo(UserInfoBean userInfo) {
         if (!ObjectUtils.isEmpty(userInfo)) {
             SPManager.getInstance().putUserString("user_info", JsonUtils.toJson(userInfo));
         }
         this.mUserInfo = userInfo;
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
+     * Registers a listener for login info and profile changes. Adding the same listener again has
+     * no effect. Listeners are held strongly, so remove them when their screen goes away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
     }
 }
